The activation tests clean up after themselves unevenly. The first one starts a stub panel and drops it without stopping it, and the unreachable-panel one leaves a dead address in `iptv.panel` for whatever runs next. Crash delivery is also only checked on the easy path, where the panel answers at once. Please make sure no test leaves its panel or its address behind, pass or fail, and cover the case that matters most for crash reports: one saved while the panel is down must survive the failed check, arrive once the panel answers, and not be sent twice.

The first test calls `Stands.startPanel` as a bare statement and throws the result away. With no handle on the panel, it has no way to stop it, whether the assertions pass or fail. Unless `Stands` itself keeps track of what it starts, that panel probably goes on listening until the test process ends. The test for an unknown token shows the better habit: it keeps the panel in a variable and stops it in a `finally`. So the weakness is an uneven convention inside one class.

The unreachable-panel test has the matching problem with the address. It sets the system property `iptv.panel` to `Stands.deadUrl` and nothing puts the old value back. Its comment excuses this by saying later tests call `Stands.startPanel`, which sets the property again. That holds only as long as every later test in the process does so. A test that forgets would fail with a connection error whose origin is a different test, and that is a tiresome thing to trace.

The second gap is in what is checked about crashes. The unknown-token test saves a crash, runs one check against a panel that answers, and asserts that the panel has it and that `Storage.pendingCrash()` is null. A device that crashes while the panel is unreachable is the case where the stored copy earns its keep, and the unreachable-panel test saves no crash at all. If the client cleared the stored copy before the request succeeded, the report would be lost and neither of these tests would notice.

For the cleanup I want an `@After` method rather than more `try`/`finally`. Wrapping the first test would indent its whole body for one line of cleanup, and the new crash test needs both a dead address and a live panel, so it would need nested cleanup. With `@After`, the address is remembered in a field when JUnit builds the instance for each test. A small private `startDefaultPanel` starts the panel with the default data, registers its stop, and returns it. Its return type is left to inference, so the class takes on no new dependency on how the stub is typed. The unknown-token test already stops its own panel, so I leave its structure alone.

The property may not be set at all before a test. `System.setProperty` rejects a null value, so the restore has to call `System.clearProperty` in that case. Take a run where `iptv.panel` starts out unset: today the unreachable-panel test ends with it holding `Stands.deadUrl`, whereas afterwards it ends unset again. If it held some address before, that address comes back. I restore the address before stopping the panels, so that a failing stop cannot leave the wrong address behind.

The new crash test runs in two halves. First it points at the dead address, clears the token and saves a crash whose text ends in "offline". The check must throw `PanelUnreachable`, with the same `fail` message as the existing test guarding against a quiet success, and `Storage.pendingCrash()` must still be non-null afterwards. Then it starts a default panel and checks again. The panel's `crashes` must hold exactly one entry containing "offline", and the stored copy must be gone. `fail` raises an `AssertionError`, which the `PanelUnreachable` catch does not swallow.

Sending twice belongs in the unknown-token test, because a delivered crash is already at hand there. With the crash ending in "boom", the present lines stop after one check, with one entry in `panel.crashes` and nothing stored. I add a second `Activation.check` and ask for `panel.crashes.single()` once more. If the client sent the report again, the list would hold two entries and `single()` would throw, so the one call pins both the count and the content.

Two assumptions sit in product code and still have to be checked when this runs. One is that the client reads `iptv.panel` on each check rather than remembering the first address, since the new test changes it halfway through. It is probably so, because the existing tests already re-point the property one after another. The other is that reading `Storage.pendingCrash()` does not itself clear the value. If the new test fails on either, that is worth knowing and not a reason to soften it.

The comment about later tests resetting the property becomes misleading once the class cleans up after itself, so it has to say that the old address is put back after the test. The explanation of re-pointing at a fresh panel moves with the code it describes. Every existing assertion stays, and no product code is involved.

@@ -3,6 +3,7 @@
 import com.bravitro.iptv.AppTest
 import com.bravitro.iptv.Stands
 import com.bravitro.iptv.Stands.await
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -11,11 +12,27 @@
 import org.junit.Test
 
 class ActivationTest : AppTest() {
+    // What iptv.panel held before the test, so that no test leaves its own address behind.
+    private val panelBefore: String? = System.getProperty("iptv.panel")
+    private val stops = mutableListOf<() -> Unit>()
+
+    // Re-points iptv.panel at a new panel with the default data, so the check does not run
+    // against a panel or dead URL another test left in the property. The panel is stopped
+    // after the test, whether it passes or fails.
+    private fun startDefaultPanel() =
+        Stands.startPanel(stubs.PanelStub.load(Stands.dir.resolve("panel.properties")))
+            .also { panel -> stops.add { panel.stop() } }
+
+    @After
+    fun stopPanelsAndRestoreTheAddress() {
+        if (panelBefore == null) System.clearProperty("iptv.panel")
+        else System.setProperty("iptv.panel", panelBefore)
+        stops.forEach { it() }
+    }
+
     @Test
     fun registersThenTheRefusingPanelKeepsTheDevicePendingWithItsCode() {
-        // Re-points iptv.panel at a new panel with the default data, so the check does not run
-        // against a panel or dead URL another test left in the property.
-        Stands.startPanel(stubs.PanelStub.load(Stands.dir.resolve("panel.properties")))
+        startDefaultPanel()
         val st = await { Activation.check(app) }
         assertEquals(ActStatus.PENDING, st.status)
         assertEquals(6, st.code.length)
@@ -63,13 +80,16 @@
             assertTrue(panel.crashes.single().contains("boom"))
             // Once the panel has the crash, the stored copy is cleared.
             assertNull(Storage.pendingCrash())
+            // A further check has nothing left to send: the panel still holds the one report.
+            await { Activation.check(app) }
+            assertTrue(panel.crashes.single().contains("boom"))
         } finally { panel.stop() }
     }
 
     @Test
     fun anUnreachablePanelWithoutCacheThrows() {
-        // Nothing listens there, and with no token there is no cache, so check must throw. Later
-        // tests call Stands.startPanel, which sets the property again.
+        // Nothing listens there, and with no token there is no cache, so check must throw. The
+        // address from before is put back after the test.
         System.setProperty("iptv.panel", Stands.deadUrl)
         Storage.deviceToken = null
         try {
@@ -80,4 +100,24 @@
             assertNotNull(e.cause)
         }
     }
+
+    @Test
+    fun aCrashKeptWhileThePanelIsUnreachableIsSentOnceItAnswers() {
+        System.setProperty("iptv.panel", Stands.deadUrl)
+        Storage.deviceToken = null
+        Storage.saveCrash("java.lang.IllegalStateException: offline")
+        try {
+            await { Activation.check(app) }
+            fail("no cache: the check must throw")
+        } catch (e: PanelUnreachable) {
+            // The report never reached a panel, so the stored copy has to survive.
+            assertNotNull(Storage.pendingCrash())
+        }
+
+        // The same device finds a panel again: the kept report goes out and is then cleared.
+        val panel = startDefaultPanel()
+        await { Activation.check(app) }
+        assertTrue(panel.crashes.single().contains("offline"))
+        assertNull(Storage.pendingCrash())
+    }
 }
